When a connection fails with several flag bits set, fromFlags collapses them into one reason and the rest are lost. With three or more bits, a middle reason never comes out in either mode. Callers need a way to get every reason a flag set stands for, in the order fromFlags already uses, so that a failure can be reported in full. The answer must not depend on ErrorReporter.mode. When no recognised bit is set, it should hold just REASON_TIMEOUT, matching fromFlags. Results of fromFlags must stay exactly as they are.

Today fromFlags walks through seven bit tests and keeps one value in def. In mode 0 it returns at the first set bit, and in any other mode it keeps overwriting def, so the last set bit wins. Either way the caller gets a single int, and nothing tells it that other bits were set as well. The information is in the argument, but the only place that knows which bit means which reason is that chain of ifs.

The loss is easy to see with flags 67, which is 64, 2 and 1. In mode 0 the present lines return REASON_NETWORK, which is 2. In any other mode def goes from REASON_NETWORK to REASON_AUTH to REASON_INTERNAL, and the result is 9. REASON_AUTH never comes out under either setting, although an authentication failure is probably the thing a user most needs to hear about. Switching the mode and asking again would therefore not be a workaround, quite apart from the fact that it would mean changing shared state just to read a value.

What I want is a method that returns all the reasons as an int array, in the order the chain tests the bits. That order is not numeric: 16 comes before 8. For flags 24 fromFlags returns REASON_CANCELLED in mode 0 and REASON_VERSION otherwise, so the list has to be 7 then 6. If I sorted by bit value, the first and last entries would no longer agree with what fromFlags picks, and two answers about the same flags would contradict each other.

The cheap way is to leave fromFlags alone and write a second chain that appends instead of overwriting. I don't like that, because the mapping from bits to reasons would then live in two places, and a new bit or a changed order would have to be made twice. So I put the mapping into two parallel private arrays, FLAG_BITS and FLAG_REASONS, let allFromFlags loop over them, and have fromFlags choose from its result. The mode then decides only one thing, which end of the list to take.

That rewrite of fromFlags needs care, since its results must not move. In mode 0 the first set bit in the order 1, 2, 4, 16, 8, 32, 64 wins, which is the first entry of the list. In other modes the last set bit wins, which is the last entry. Bit 64 has no early return in the chain, but it is tested last, so in mode 0 it is only reached when no earlier bit is set, and then it is both first and last. For flags 67 the new list is 2, 1, 9, and fromFlags still gives 2 or 9.

The case with no recognised bit needs a decision. An empty array is possible, but fromFlags answers REASON_TIMEOUT there, and a caller that lists the reasons would then have to know that rule and add it itself. I return a single REASON_TIMEOUT entry instead. For flags 0, and equally for 128, which no test in the chain looks at, fromFlags gives 3 today, and the list becomes just 3. It also means the array is never empty, so taking the first or last entry in fromFlags is always safe.

The array must be exactly as long as the number of reasons found. REASON_NONE is 0 and has its own bit, 4, so flags 4 legitimately give a list holding one 0. If I handed out a seven-slot array with unused zeros at the end, a reader could not tell that entry from padding, and fromFlags would take a padding zero in the non-zero modes. Arrays.copyOf trims it, which needs the java.util.Arrays import. The copy is also fresh on every call, so a caller that modifies it cannot disturb the tables.

The seven bits lead to seven different reasons, so no value can appear twice. REASON_TIMEOUT, REASON_REFUSED and REASON_BUSY have no bit at all; the first appears only as the fallback and the other two never appear. I say so next to the codes, because someone reading a list of all reasons might otherwise expect them. I don't invent bits for them, since the meaning of the flag values is probably fixed by whoever sets them.

Existing callers are not affected. The constants keep their values, and SettingsStore2 passes its failCode to isKnownReason, whose behaviour I leave alone. fromFlags keeps its signature and still reads ErrorReporter.mode once per call. The one added cost is two small arrays per call, which hardly matters on a failure path.

A test should pin the list for 67, for 24, for 4, and for 0 and 128, and check that changing ErrorReporter.mode does not alter it. The more valuable check is on fromFlags: for every value from 0 to 127, in mode 0 and in one other mode, its result should match what the old chain of tests gives. That range is small enough to cover completely, and it guards the 16-before-8 order, the detail most likely to be broken by someone tidying the table later.

@@ -2,16 +2,19 @@
  * Defines connection-failure reason codes 0 through 9 and maps them to message text and from flag
  * bits. isKnownReason checks the range, getMessage picks a slot of the MESSAGES table, and
  * fromFlags turns a bit set into one reason. Which reason fromFlags picks depends on
- * ErrorReporter.mode.
+ * ErrorReporter.mode. allFromFlags lists every reason in the set, whatever the mode.
  */
 package com.zaltavia.tvncpro.nodegui;
 
 import com.zaltavia.tvncpro.records.ActionHost;
 
+import java.util.Arrays;
+
 public final class ErrorReasons implements ActionHost {
 
     /**
      * The codes run from 0 to 9 with no gaps; isKnownReason relies on exactly these values.
+     * REASON_TIMEOUT, REASON_REFUSED and REASON_BUSY have no flag bit of their own.
      */
     public static final int REASON_NONE = 0;
     public static final int REASON_AUTH = 1;
@@ -48,6 +51,22 @@
     }
 
     /**
+     * Returns the reason of every set bit, in the order 1, 2, 4, 16, 8, 32, 64 and independent of
+     * ErrorReporter.mode. With no known bit set, the only entry is REASON_TIMEOUT. For example,
+     * flags 24 gives REASON_CANCELLED, then REASON_VERSION.
+     */
+    public static int[] allFromFlags(int flags) {
+        int[] found = new int[FLAG_BITS.length];
+        int count = 0;
+        for (int index = 0; index < FLAG_BITS.length; index++) {
+            if ((flags & FLAG_BITS[index]) != 0) found[count++] = FLAG_REASONS[index];
+        }
+        // fromFlags relies on the result never being empty.
+        if (count == 0) found[count++] = REASON_TIMEOUT;
+        return(Arrays.copyOf(found, count));
+    }
+
+    /**
      * Reasons map to MESSAGES slots out of order, for example reason 2 to MESSAGES[1] and reason 0
      * to MESSAGES[7]. Any value without a case yields "".
      */
@@ -76,38 +95,8 @@
      * REASON_NETWORK in mode 0 and REASON_AUTH in any other mode.
      */
     public static int fromFlags(int flags) {
-        int def;
-    int temp = ErrorReporter.mode;
-    def = REASON_TIMEOUT;
-        if ((flags & 1) != 0) {
-            def = REASON_NETWORK;
-            if (temp == 0) return(def);
-        }
-        if ((flags & 2) != 0) {
-            def = REASON_AUTH;
-            if (temp == 0) return(def);
-        }
-        if ((flags & 4) != 0) {
-            def = REASON_NONE;
-            if (temp == 0) return(def);
-        }
-        if ((flags & 16) != 0) {
-            def = REASON_CANCELLED;
-            if (temp == 0) return(def);
-        }
-        if ((flags & 8) != 0) {
-            def = REASON_VERSION;
-            if (temp == 0) return(def);
-        }
-        if ((flags & 32) != 0) {
-            def = REASON_PROTOCOL;
-            if (temp == 0) return(def);
-        }
-        // Bit 64 has no early return, so in a non-zero mode it overrides every other bit.
-        if ((flags & 64) != 0) {
-            def = REASON_INTERNAL;
-        }
-        return(def);
+        int[] all = allFromFlags(flags);
+        return(ErrorReporter.mode == 0 ? all[0] : all[all.length - 1]);
     }
 
     // Undoes the XOR scrambling applied to the stored message texts.
@@ -145,4 +134,14 @@
         decode(""), decode(""), decode(""), decode(""), decode(""),
         decode(""), decode(""), decode(""), decode("")
     };
+
+    /**
+     * The flag bits in order of precedence, which is not numeric: 16 comes before 8. The entry of
+     * FLAG_REASONS at the same index is the reason for that bit.
+     */
+    private static final int[] FLAG_BITS = { 1, 2, 4, 16, 8, 32, 64 };
+    private static final int[] FLAG_REASONS = {
+        REASON_NETWORK, REASON_AUTH, REASON_NONE, REASON_CANCELLED, REASON_VERSION,
+        REASON_PROTOCOL, REASON_INTERNAL
+    };
 }
